The star and "more" flags on a doctor team entry can only be set under the property names `star` and `more`, even though the fields, and the key that field-based parsing reads, are `isStar` and `isMore`. A setter-based binder (Jackson, fastjson, bean copying) given data keyed `isStar` or `isMore` finds no matching property. It either leaves the flag false or rejects the key as unknown, so starred doctors lose their star in the team list. Both spellings should set each flag. What the entry exposes when read, and what current callers get, must stay the same.

The entry keeps two boolean flags, `isStar` and `isMore`, and gives them accessors named the way IDEs generate them for a field that already starts with "is": `isStar()` and `setStar(boolean)`, and `isMore()` and `setMore(boolean)`. The field comment says so outright: the property name is `star` while the field is `isStar`, and the same holds for `isMore`. The `inService` flag avoids this. Its field, `isInService()` and `setInService` all agree on the name `inService`.

This matters for any code that fills the bean through its setters rather than its fields. Under JavaBeans rules, `setStar` defines a writable property called `star`, and nothing defines a writable property called `isStar`. A field-based parser such as Gson writes the private field by name, so for it the key `isStar` works and `star` does not. A property-based binder works the other way round: `star` works and `isStar` does not. The entry therefore accepts different keys depending on how it is filled. The name the data most plausibly uses is the field name, `isStar`, and that name is the one a setter-based binder cannot reach.

I can't tell which parser feeds the team list. The list is probably built by a parse wrapper that exposes `List<DoctorTeamBean>` through `getGplist()`, and that could be field-based or property-based. The gap is real either way. Under a property-based binder, an entry whose data says `"isStar": true` comes out with `isStar()` returning false. Jackson with default settings would go further and throw on an unrecognised property. The team list adapter branches on `isStar()` to decide how to mark a doctor, so a lost flag shows up directly on screen.

With the present lines, take data `{"isStar": true, "isMore": true}`. Field-based parsing yields `isStar()` true and `isMore()` true. A setter-based binder finds no setter for either key, so both read false, or binding fails with an unknown-property error. With data `{"star": true}`, field-based parsing leaves `isStar()` false because there is no field `star`, and a setter-based binder sets it to true. Neither kind of binding accepts both spellings.

The obvious fix the code suggests is to rename the fields to `star` and `more` so that field and property agree, the way `inService` does. I reject that because it moves the problem rather than solving it. Field-based parsing would stop reading `isStar` and `isMore`, and any stored or server data keyed by the field names would silently lose the flags. That is a stored format I must not disturb.

The other obvious route is to rename the accessors to `getIsStar`/`setIsStar`. That breaks every caller of `isStar()`, and the team list adapter is one of them. It would also change the property name seen on output from `star` to `isStar`, which any consumer of serialized entries would notice.

What I do instead is add one extra setter per flag: `setIsStar(boolean)` next to `setStar`, and `setIsMore(boolean)` next to `setMore`. Each writes the same field as its sibling. A property-based binder now sees writable properties `star` and `isStar` for the first flag, and `more` and `isMore` for the second. Field-based parsing ignores methods and keeps reading the fields exactly as it does now. Both spellings reach the flag whichever way the entry is filled.

I deliberately add no getter to match the new setters. A `getIsStar()` or `isIsStar()` would make a property-based serializer emit the flag twice, once as `star` and once as `isStar`. That changes the shape of any serialized entry, which callers and saved data might rest on. With only setters added, the readable property set stays exactly `star`, `more` and the rest. Output is unchanged and only input becomes more tolerant. `isStar()` and `isMore()` keep their names and behaviour, so the adapter's `if (doctorBean.isStar())` and the detail fragments' `getId()` calls compile and behave as before.

For style I follow the existing setters. The parameter is a plain name and the body assigns the field without `this.`, just as `setStar` does with `isStar = star;`. The new methods sit directly after their siblings so the pairing is obvious. I also give the existing four accessors short doc comments saying which property name each one serves. Without that, the next person to read the class sees two setters writing the same field and may "tidy" one away.

Two field comments need mending. The comment on `isStar` says the property name is `star` while the field is `isStar`. That stays true for reading, but it no longer tells the whole story for writing, since `isStar` is now also a writable property name. The same comment speaks for `isMore` too. I rewrite it to say that both flags are read under `star`/`more` and can be written under either spelling. The comment on `isMore` says it is set independently of every other field, which is still true. I add one sentence there pointing at its two setters, so the field's own comment is not misleading on its own.

There are two edge cases. First, data carrying both spellings for the same flag, such as `{"isStar": true, "star": false}`. Under a property-based binder both setters run in document order and the last one wins, here leaving the flag false. Field-based parsing ignores `star` entirely and keeps true. I don't try to reconcile the two. Conflicting keys would be a data problem, not something the bean should arbitrate, and picking a winner here would mean adding logic to a class that is deliberately a plain holder. Second, a missing key leaves the primitive at false, exactly as today, since I add no defaults.

Nothing else needs to change. The parse wrapper, the adapter and the detail fragments only read the flags or other fields. `setStar` and `setMore` remain available for any code that sets the flags by hand, and `inService`, `unReadNum` and the string fields are untouched. Field-based parsing sees the same fields with the same names, so the list built from server data is the same as before wherever it worked before.

A test should pin down both directions. Binding `{"isStar": true, "isMore": true}` through a setter-based mapper must give `isStar()` and `isMore()` true, and binding `{"star": true, "more": true}` the same way must still give true. Serialising an entry with both flags set must produce keys `star` and `more` and must not produce `isStar`, `isMore`, `isIsStar` or similar. A field-based parse of `{"isStar": true}` must still give `isStar()` true, proving the stored key keeps working. Finally, calling `setIsStar(true)` and then `setStar(false)` should leave `isStar()` false, confirming that the two setters share one field rather than shadowing each other.

@@ -29,13 +29,16 @@
     private String identity;
     private String titleType;
     /**
-     * The accessors are isStar()/setStar, so the property name is star while the field is isStar;
-     * the same holds for isMore with isMore()/setMore.
+     * The getters are isStar() and isMore(), so the flags are read under the property names star
+     * and more while the fields are isStar and isMore. For writing, each flag has two setters:
+     * setStar/setIsStar and setMore/setIsMore, so the flag can be set under either the property
+     * name or the field name, whether the bean is filled through its fields or its setters.
      */
     private boolean isStar;
     private String departmentName;
     /**
      * Set independently of every other field; nothing here derives it from other data.
+     * It can be written through setMore or setIsMore; both store into this field.
      */
     private boolean isMore;
 
@@ -111,11 +114,28 @@
         this.titleType = titleType;
     }
 
+    /**
+     * Reads the star flag. Property-based binders see this getter as the property star, so a
+     * serialized entry carries the flag under that name only.
+     */
     public boolean isStar() {
         return isStar;
     }
 
+    /**
+     * Sets the star flag under the property name star.
+     */
     public void setStar(boolean star) {
+        isStar = star;
+    }
+
+    /**
+     * Sets the star flag under the property name isStar, the same name as the field and the key
+     * that field-based parsing reads. Without it, a setter-based binder only knows the property
+     * star and leaves the flag false when the data uses isStar. There is no matching getter, so
+     * the flag is still read and written out as star only.
+     */
+    public void setIsStar(boolean star) {
         isStar = star;
     }
 
@@ -135,11 +155,28 @@
         this.inService = inService;
     }
 
+    /**
+     * Reads the more flag. Property-based binders see this getter as the property more, so a
+     * serialized entry carries the flag under that name only.
+     */
     public boolean isMore() {
         return isMore;
     }
 
+    /**
+     * Sets the more flag under the property name more.
+     */
     public void setMore(boolean more) {
         isMore = more;
     }
+
+    /**
+     * Sets the more flag under the property name isMore, the same name as the field and the key
+     * that field-based parsing reads. Without it, a setter-based binder only knows the property
+     * more and leaves the flag false when the data uses isMore. There is no matching getter, so
+     * the flag is still read and written out as more only.
+     */
+    public void setIsMore(boolean more) {
+        isMore = more;
+    }
 }
